In the product dialog, picking a pay method changes the caller's product at once, and a submit writes the other fields before the server has answered. Closing the dialog, or a refused save, therefore leaves the order with values nobody saved, and closing also drops typed input without a word.

The product should take new values only when a save succeeds. Closing or cancelling the dialog with unsaved input, including by the back key, an outside tap or a `cancel()` call, should first ask whether to discard it. An untouched form should still close immediately.

The dialog works directly on the `PriceBean` it receives. The handler of the pay method list assigns `product.pay_method` as soon as the user taps an option, long before anything is submitted. The `ivBack` listener then simply calls `dismiss()`, so the user can leave with that assignment already made.

That matters because the caller owns the object. `ProductListDialog` passes `productList[position]` when it opens an existing product, so the instance in the dialog is an element of the caller's own list. A pay method that was only tried out therefore stays on the element after the dialog is gone, although no `onSave` was ever called for it.

The submit path has a related problem. `submit()` writes name, price and description into `product` once the checks pass, and only then looks at `productId`. With a publish id, `saveProduct()` builds its request from the product that has just been changed. If the server answers with a false status, its message is shown, but the product already carries the refused values.

Take an existing product with `pay_method` 2 and `price` 500. The user picks the option that maps to code 1 and then taps `ivBack`. Under the present lines the handler sets `product.pay_method` to 1, `updatePriceInput()` puts 0.01 into the price field, and the dialog closes. The caller is left with code 1 and a price of 500, a pair that the dialog itself would never submit, since code 1 locks the price at 0.01.

With the new lines the same tap sets only the dialog's own `payMethod` to 1. Tapping `ivBack` finds that the pay method and the price text differ from the remembered input, so a confirmation appears. If the user chooses 放弃, the dialog closes and the product still has `pay_method` 2 and `price` 500. If the user chooses 继续编辑, only the confirmation closes and the form stays as it was.

I considered keeping the direct writes and copying the old values back when the user discards. That needs fewer changes, but it leaves the caller's object wrong for as long as the dialog is open, and each way of closing has to remember the rollback. Holding the input in the dialog until the save succeeds removes the problem at its source, because there is nothing to roll back.

To decide whether there is unsaved input, I compare two `ProductInput` values: the one read from the form now and the one kept in `savedInput`. A data class gives me that comparison directly. I compare form text with form text instead of comparing the form with the product, because the price is a number of cents in the product and a string in the field. A new product also has an empty price field, whereas its `price` is probably 0, and those two should not count as a difference.

The moment at which `savedInput` is first taken is important. It has to come after `updatePriceInput()` in the `init` block, because that call may replace the loaded price by 0.01. If I took it earlier, a product with code 1 and any other stored price would look edited as soon as it opened. `readInput()` also trims the three texts, as `submit()` does today, so a stray space at the end of a name does not trigger the question.

The confirmation has to cover more than `ivBack`. On Android the back key and a tap outside a cancelable dialog both end in `Dialog.cancel()`, so overriding `cancel()` catches both in one place. The consequence is that a `cancel()` call from other code also asks when there is unsaved input, which I think is right for this form. `dismiss()` keeps its meaning and closes without a question, and this is what the save path relies on.

The two routes should still close the way they do now. `ivBack` calls `dismiss()` today, while the back key goes through `cancel()`, which also informs a cancel listener if one is set. For that reason `confirmDiscard` takes the closing action as a parameter: `ivBack` hands in `dismiss()` and the override hands in `super.cancel()`.

Every reader of the chosen pay method has to move to `payMethod`. These are the price lock in `updatePriceInput()`, the check for 0 in `submit()`, the two hints on `llPrice` and `tvPrice`, and the button colour in the watcher. If one of them kept reading `product.pay_method`, it would see the old code until the save and, for example, leave the price editable after code 1 is picked. The handler still sets the code before it calls `updatePriceInput()`, so the watcher that runs on the 0.01 text sees the new code.

For saving, `submit()` runs the same checks in the same order with the same messages and computes the cents with the same rounding. Without a publish id it calls `applyInput` and then informs the listener, so `onSave` still receives the updated instance. With a publish id, the request is built from the input and `applyInput` runs only in the branch with a true status, before `onSave`. The request keeps the same keys and carries the same values as today. As a second example, renaming a product from A to B with a refused save leaves `product.name` at B now, and at A with the new lines.

After a refused save the form still differs from `savedInput`, so closing asks the question, which is what the user needs at that point. After a successful save `applyInput` also updates `savedInput`, so a dialog instance that is shown again does not treat its saved content as unsaved. I do not reset the fields on discard, so an instance that is shown again after a discard still holds the discarded text, just as the form keeps its text after closing today. `ProductListDialog` constructs a `ProductAddDialog` with the product it is about to edit, so this case probably does not arise there.

A test should open the dialog on a product with code 2, pick another pay method, tap `ivBack`, and check that the dialog is still showing and that `pay_method` is still 2 after the discard. A second test should close an untouched form for a code 1 product and expect no confirmation, because that pins down when the first `savedInput` is taken. A third should answer `editYueSpecs` with a false status and check that the product is unchanged, then with a true status and check that `onSave` sees the new values. The same discard check should be run through `cancel()`, since it covers the back key and the outside tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for adding, editing or deleting one PriceBean. The init block limits the
  * offered pay methods to those that fit the other products or the order type, then fills the
- * fields when editing. On submit, the input is checked and written into the passed product
- * instance. The result is either sent to the server through OrderApi, when showForProduct gave a
- * publish id, or handed straight to the listener. Pay-method codes 1 to 3 are positions in
+ * fields when editing. The input, including the chosen pay method, stays in the dialog until it
+ * is saved, and closing with unsaved input asks for confirmation first. On submit, the input is
+ * checked. When showForProduct gave a publish id, it is sent to the server through OrderApi and
+ * written into the passed product instance once the server accepts it. Otherwise it is written at
+ * once and handed straight to the listener. Pay-method codes 1 to 3 are positions in
  * payMethodNames plus one, and code 1 locks the price at 0.01.
  */
 package com.garnorio.qvpai.widget.dialog.order
@@ -60,6 +62,27 @@
      */
     private var productId: String = ""
     private val progressDialog by lazy { LoadingProgressDialog(context) }
+    /**
+     * The pay-method code chosen in the dialog. It reaches the product only when the input is
+     * saved.
+     */
+    private var payMethod: Int = product.pay_method
+    /**
+     * The input as it was when the dialog was filled or last saved. Any difference from the
+     * current input counts as unsaved.
+     */
+    private var savedInput: ProductInput
+
+    /**
+     * The trimmed form texts and the chosen pay-method code. The price is the text of the field,
+     * not yet parsed.
+     */
+    private data class ProductInput(
+        val name: String,
+        val price: String,
+        val desc: String,
+        val payMethod: Int
+    )
 
     init {
         setContentView(binding.root)
@@ -130,6 +153,8 @@
         }
         // Runs after the fields are filled, so for code 1 the loaded price is replaced by 0.01.
         updatePriceInput()
+        // Taken last, so that the replaced price does not count as an unsaved change.
+        savedInput = readInput()
     }
 
     /**
@@ -137,7 +162,7 @@
      * cent. Switching to another code leaves that 0.01 in the field for the user to change.
      */
     private fun updatePriceInput() {
-        if (product.pay_method == 1) {
+        if (payMethod == 1) {
             binding.etPrice.setText("0.01")
             binding.tvPrice.visibility = View.VISIBLE
             binding.tvPriceTip.visibility = View.VISIBLE
@@ -154,15 +179,62 @@
         show()
     }
 
+    private fun readInput(): ProductInput {
+        return ProductInput(
+            name = binding.etName.text.toString().trim(),
+            price = binding.etPrice.text.toString().trim(),
+            desc = binding.etDesc.text.toString().trim(),
+            payMethod = payMethod
+        )
+    }
+
+    /**
+     * The only place that changes the product. It runs just before the listener is told.
+     */
+    private fun applyInput(input: ProductInput, cents: Long) {
+        product.name = input.name
+        product.price = cents
+        product.desc = input.desc
+        product.pay_method = input.payMethod
+        savedInput = input
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved. Otherwise the user has to agree to lose the
+     * input first.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (readInput() == savedInput) {
+            close()
+            return
+        }
+        val dialog = CustomDialog(context)
+        dialog.showMessage("内容尚未保存，确定放弃？", "放弃", "继续编辑")
+        dialog.okButton.setOnClickListener {
+            dialog.dismiss()
+            close()
+        }
+        dialog.cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here. dismiss() still closes without
+     * asking.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
     /**
      * Checks run in order: name, then price, then pay method. The first failure shows a toast and
-     * returns, so the product changes only when all three pass.
+     * returns, so nothing is saved unless all three pass.
      */
     private fun submit() {
-        val name = binding.etName.text.toString().trim()
-        val price = binding.etPrice.text.toString().trim().toDoubleOrNull()
-        val desc = binding.etDesc.text.toString().trim()
-        if (name.isEmpty()) {
+        val input = readInput()
+        val price = input.price.toDoubleOrNull()
+        if (input.name.isEmpty()) {
             ToastHelper.show("请输入商品名称")
             return
         }
@@ -170,23 +242,20 @@
             ToastHelper.show("请输入商品价格")
             return
         }
-        if (product.pay_method == 0) {
+        if (input.payMethod == 0) {
             ToastHelper.show("请选择收/付费方式")
             return
         }
 
-        product.apply {
-            this.name = name
-            // Stored in cents; rounded so that amounts like 0.29 are not truncated
-            this.price = Math.round(price!! * 100)
-            this.desc = desc
-        }
-
-        // A set publish id means the server must accept the change before the listener hears of
-        // it.
+        // Stored in cents; rounded so that amounts like 0.29 are not truncated
+        val cents = Math.round(price * 100)
+
+        // A set publish id means the server must accept the change before the product is updated
+        // and the listener hears of it.
         if (productId.isNotEmpty()) {
-            saveProduct()
+            saveProduct(input, cents)
         } else {
+            applyInput(input, cents)
             ToastHelper.show("添加成功")
             listener?.onSave(product)
             dismiss()
@@ -224,16 +293,17 @@
 
     /**
      * An id of -1 is left out of the request, so the server receives no id for that product. A
-     * null body only hides the progress dialog.
-     */
-    private fun saveProduct() {
+     * null body only hides the progress dialog. The product takes the input only on a true status,
+     * so a refused or failed save leaves it as it was.
+     */
+    private fun saveProduct(input: ProductInput, cents: Long) {
         progressDialog.show()
         val map = HashMap<String, Any>()
         map["publish_id"] = productId
-        map["pay_method"] = product.pay_method
-        map["price"] = product.price
-        map["name"] = product.name
-        map["desc"] = product.desc
+        map["pay_method"] = input.payMethod
+        map["price"] = cents
+        map["name"] = input.name
+        map["desc"] = input.desc
         if (product.id != -1) {
             map["id"] = product.id
         }
@@ -245,6 +315,7 @@
                 val result = response.body()
                 if (result != null) {
                     if (result.isStatus) {
+                        applyInput(input, cents)
                         ToastHelper.show("添加成功")
                         listener?.onSave(product)
                         dismiss()
@@ -297,7 +368,7 @@
                 binding.tvWay.text = payWayNames[pos]
                 // Maps the filtered position back to a code through the full list. If only the
                 // third label is offered, position 0 gives indexOf 2, which is code 3.
-                product.pay_method = payMethodNames.indexOf(payWayNames[pos]) + 1
+                payMethod = payMethodNames.indexOf(payWayNames[pos]) + 1
                 wayDialog?.dismiss()
                 updatePriceInput()
             }
@@ -306,12 +377,12 @@
 
         // Only a hint. The locked price cannot be edited while code 1 is chosen.
         binding.llPrice.setOnClickListener { _ ->
-            if (product.pay_method == 1) {
+            if (payMethod == 1) {
                 ToastHelper.show("如需修改价格，请选择非互免的收/付费方式")
             }
         }
         binding.tvPrice.setOnClickListener { _ ->
-            if (product.pay_method == 1) {
+            if (payMethod == 1) {
                 ToastHelper.show("如需修改价格，请选择非互免的收/付费方式")
             }
         }
@@ -323,7 +394,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPrice.text.isNotEmpty() && binding.etName.text.isNotEmpty() && product.pay_method != 0) {
+                if (binding.etPrice.text.isNotEmpty() && binding.etName.text.isNotEmpty() && payMethod != 0) {
                     binding.tvAdd.setBackgroundResource(R.drawable.corner_ffd100_25)
                 } else {
                     binding.tvAdd.setBackgroundResource(R.drawable.corner_999999_25)
@@ -334,7 +405,7 @@
         binding.etName.addTextChangedListener(watcher)
 
         binding.ivBack.setOnClickListener { _ ->
-            dismiss()
+            confirmDiscard { dismiss() }
         }
     }
 
